The paging tests only half check the failure path. The shared fail-then-retry step never confirms that the refused load-more really posted a failure, or that the retry posted a result that is not a failure. The ListData test checks message 1 by hand; the short-video test does not check it at all. Nothing covers a first load that the server refuses, or whether a later first load then comes back whole. Failures should be counted and checked after every refused load, for both list fetchers, so that a silent or doubled failure makes a test fail.

The class header says load() runs the main looper until idle, so every message posted during a load is in the messages list before the next line runs. The tests lean on this already. They index into the list, as in messages.get(1).what, and they cast the obj of the last message. The failAndRetryMore helper sets an empty category id, loads in more mode, puts the real id back and loads in more mode again. It asserts nothing itself. Each test that calls it has to check the outcome on its own.

That leaves the short-video test weak. After failAndRetryMore it only asserts 12 columns. Suppose the refused load-more posted nothing, or posted two messages, or posted a success with an empty page. The count would still go from 10 to 12 and the test would pass. The ListData test does check that messages.get(1).what is MESSAGE_LOAD_DATA_FAILED, but only because the test body spells it out, and with a fixed index. The failure check belongs in the helper. The helper is the one place that knows which load was meant to fail and which was meant to succeed.

I want the helper to check its own two loads. Before the first load it records the current message count as before. After the refused load there must be exactly before + 1 messages, and the one at index before must be a failure. After the retry there must be before + 2 messages, and the one at index before + 1 must not be a failure.

Take the ListData test as an example. After its first page there is one message, so before is 1. The refused load brings the list to two, with messages.get(1) failed. The retry brings it to three. That matches the comment already in that test, which reads "the first page, the failure, then the retried page". The test's own assertion on messages.get(1) stays as it is, because I loosen no check. In the short-video test before is also 1. Today it proves nothing about message 1. With the stricter helper it proves that message 1 is the failure and message 2 is a success.

For the "not a failure" side I use assertNotEquals against MESSAGE_LOAD_DATA_FAILED. The alternative is to compare against a success code. But the only message constant this file uses is the failure one. I would rather not assume the name or number of a success constant. assertNotEquals is in org.junit.Assert, which the file already uses, so the only new thing is one more static import next to assertEquals and assertFalse.

Next comes a small counting helper, failures(). It loops over the recorded messages and counts those whose what equals MESSAGE_LOAD_DATA_FAILED. Index checks say where a failure landed. A count says that no other load failed quietly along the way. That matters most for the later loads in a test, such as the final firstNoCache in the ListData test.

That test ends with four columns after the new first load. With one message per load it should now hold five messages, of which exactly one failed. I add both assertions after the existing check on four columns. Each load in that test posts a single message, going by its own comments: four messages after the empty page, and the fourth arrives "with nothing new". So five is what follows, not a guess.

The short-video test stops at 12 columns today. I extend it in the same way as the ListData one. It asserts one failure, then runs a firstNoCache load and expects the gathered short videos to be replaced by the first page's 10, still with one failure. The ListData test already shows that a new first load replaces what was gathered. The video fetcher probably shares that behaviour through BaseDataFetcher. That still has to be confirmed when the test runs, and if it fails it exposes a real difference between the fetchers.

There is also a gap in which modes get refused. Every refusal today is a load-more. No test shows that a first load against an empty category id fails cleanly, or that the fetcher is still usable after it. The header stresses that a fetcher keeps its category id and paging position between calls. So a refused first load could plausibly leave the paging position in a state that spoils the next first load. I add one test for ListDataFetcher and one for VodListDataFetcher.

Each new test sets the handler, sets an empty category id and loads firstNoCache. It expects exactly one message, and that message is a failure. Then it sets the real id ("movies" or "shorts") and loads firstNoCache again. It expects a second message, the usual first page of 4 or 10 columns, and a failure count that is still 1. I set the handler before the first load on purpose. In the column test a load without a handler records nothing, and that would hide the failure. The new tests call columns() only after a successful load, because last() casts whatever obj the last message carries. The obj of a failure message is not something these tests rely on.

ColumnDataFetcher is left alone. Its load-more already yields zero items for "documentary". Whether it posts a failure for an empty id is less clear from these tests, and guessing would make the test about my assumption rather than the fetcher. failAndRetryMore is only ever called with a fetcher that has a handler, so the new count checks never meet the handler-less case. The header comment gets a sentence saying that the helper now checks its own failure and retry and that failures() counts failed messages, so it stays an accurate guide to how the assertions read.

@@ -5,11 +5,14 @@
  * before the assertions. Assertions cast the obj of the last message: ColumnData gives the items
  * of one column, and ListData gives the columns gathered so far. A fetcher keeps its category id
  * and paging position between calls, which is what lets a load-more follow a failed one.
+ * failAndRetryMore checks that the refused load posts exactly one failure and the retry exactly
+ * one message that is not a failure; failures() counts the failure messages recorded so far.
  */
 package com.huawei.odin.plugable.content.ui.core.data.fetcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -57,12 +60,31 @@
 
     /**
      * A load-more that the server refuses for its empty category id, then the same load-more again.
+     * Each of the two loads must post exactly one message: the first a failure, the second not.
      */
     private void failAndRetryMore(BaseDataFetcher fetcher, String categoryId) {
+        int before = messages.size();
         fetcher.setCategoryId("");
         load(fetcher, Constants.DataFetcherMode.more);
+        assertEquals(before + 1, messages.size());
+        assertEquals(BaseDataFetcher.MESSAGE_LOAD_DATA_FAILED, messages.get(before).what);
         fetcher.setCategoryId(categoryId);
         load(fetcher, Constants.DataFetcherMode.more);
+        assertEquals(before + 2, messages.size());
+        assertNotEquals(BaseDataFetcher.MESSAGE_LOAD_DATA_FAILED, messages.get(before + 1).what);
+    }
+
+    /**
+     * How many of the recorded messages report a failed load.
+     */
+    private int failures() {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.what == BaseDataFetcher.MESSAGE_LOAD_DATA_FAILED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,6 +141,9 @@
         load(fetcher, Constants.DataFetcherMode.firstNoCache);
         // A new first load replaces the gathered columns with the first page's 4.
         assertEquals(4, columns());
+        // One message per load, and only the refused load-more failed.
+        assertEquals(5, messages.size());
+        assertEquals(1, failures());
     }
 
     @Test
@@ -132,5 +157,44 @@
         failAndRetryMore(fetcher, "shorts");
         // The retried load-more adds 2 short videos to the first page's 10.
         assertEquals(12, columns());
+        assertEquals(1, failures());
+
+        load(fetcher, Constants.DataFetcherMode.firstNoCache);
+        // A new first load replaces the gathered short videos with the first page's 10.
+        assertEquals(10, columns());
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void aRefusedFirstLoadOfColumnsLeavesTheNextFirstLoadWhole() {
+        ListDataFetcher fetcher = new ListDataFetcher();
+        fetcher.setHandler(handler);
+        fetcher.setCategoryId("");
+        load(fetcher, Constants.DataFetcherMode.firstNoCache);
+        // The server refuses the empty category id, so the only message is a failure.
+        assertEquals(1, messages.size());
+        assertEquals(1, failures());
+
+        fetcher.setCategoryId("movies");
+        load(fetcher, Constants.DataFetcherMode.firstNoCache);
+        assertEquals(2, messages.size());
+        assertEquals(4, columns());
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void aRefusedFirstLoadOfShortVideosLeavesTheNextFirstLoadWhole() {
+        VodListDataFetcher fetcher = new VodListDataFetcher();
+        fetcher.setHandler(handler);
+        fetcher.setCategoryId("");
+        load(fetcher, Constants.DataFetcherMode.firstNoCache);
+        assertEquals(1, messages.size());
+        assertEquals(BaseDataFetcher.MESSAGE_LOAD_DATA_FAILED, messages.get(0).what);
+
+        fetcher.setCategoryId("shorts");
+        load(fetcher, Constants.DataFetcherMode.firstNoCache);
+        assertEquals(2, messages.size());
+        assertEquals(10, columns());
+        assertEquals(1, failures());
     }
 }
